On the PellaNix screen, every dismiss tap reaches the listener, and a primary CTA tap is still forwarded after a dismiss. A quick double tap can therefore report two dismissals, or a dismissal followed by a CTA click. Once a dismiss has been forwarded, ignore further taps until the screen becomes active again.

PrimaryCtaCollector and DismissCollector each forward whatever their stream emits, and neither knows what the other has done. Nothing records that the user has already dismissed the screen. If the view still delivers taps between the first dismiss and its removal, which is probable while a sheet is closing, the listener gets callbacks for a screen the user has left. A listener that detaches the screen on onDismissClicked would probably try to detach it twice.

The two streams need one shared piece of state, so I want a private boolean on the interactor that DismissCollector sets and both collectors check. Limiting the dismiss stream to its first element would stop the second dismissal, but a late CTA tap would still get through. Cancelling the CTA coroutine as well would tie the two launches together for the same result. The boolean leaves both observers and their separate launches as they are.

With the taps dismiss, dismiss, CTA, the present code calls onDismissClicked twice and then onPrimaryCTAClicked once. With the new check, the listener gets a single onDismissClicked. With CTA, CTA, dismiss, both versions give two onPrimaryCTAClicked calls and one onDismissClicked, because repeated CTA taps before a dismiss are documented behaviour that I want to keep.

The flag has to be set before the listener is called, so that a tap arriving during that callback is already ignored. It also has to be reset in didBecomeActive before the observers launch, otherwise an interactor that is activated again would ignore every tap. A plain boolean is enough if both coroutines run on the same thread, which is probably the main one, but the dispatcher still has to be checked. The comments that promise every tap is forwarded need correcting too. Tests should pin down both sequences above, and also that a dismiss is forwarded again after a second activation.

@@ -3,7 +3,7 @@
  * and the given mapper, presenter and params taken from the dependency. When the screen becomes
  * active, it tells the listener the screen was shown. It then collects the presenter's primary-CTA
  * and dismiss tap streams in separate coroutines and forwards each tap to the matching listener
- * callback.
+ * callback, until a dismiss tap has been forwarded; later taps are ignored.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.pellanix
 
@@ -52,8 +52,15 @@
     private val presenter = presenter
     internal val dependency = dependency
 
+    /**
+     * True once a dismiss tap has been forwarded. Both observers then ignore further taps until the
+     * screen becomes active again.
+     */
+    private var dismissForwarded = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        dismissForwarded = false
         dependency.listener.pellaNixShown()
         // Each collect suspends until its flow ends, so the two observers need separate launches
         // to run side by side.
@@ -63,20 +70,28 @@
 
     inner class PrimaryCtaObserver {
         /**
-         * Every tap calls onPrimaryCTAClicked once, including repeated taps.
+         * Every tap calls onPrimaryCTAClicked once, including repeated taps, until a dismiss tap has
+         * been forwarded.
          */
         suspend operator fun invoke() = presenter.didTapPrimaryCTA().collect(PrimaryCtaCollector())
         private inner class PrimaryCtaCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
+                if (dismissForwarded) return
                 dependency.listener.onPrimaryCTAClicked()
             }
         }
     }
 
     inner class DismissObserver {
+        /**
+         * Only the first tap calls onDismissClicked; repeated taps are ignored.
+         */
         suspend operator fun invoke() = presenter.didTapDismiss().collect(DismissCollector())
         private inner class DismissCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
+                if (dismissForwarded) return
+                // Set before the callback, so that a tap arriving during it is already ignored.
+                dismissForwarded = true
                 dependency.listener.onDismissClicked()
             }
         }
